The combo header row always takes its height from the screen width and one fixed ratio written inside the binding code. Both the combo product list and the combo group selection list share this delegate. A list whose header artwork has different proportions can't reuse it without copying the class. Callers should be able to choose the ratio when they create the delegate. Creating it with no argument must keep today's size. A ratio that makes no sense (zero, negative or not a number) should fail straight away, not produce a broken row.

Today bindView declares a local constant, TOP_IMAGE_RATE, with the value 0.5009259F. It passes that value, together with DimenUtils.getScreenWidth(), to DimenUtils.setViewRatio on the row view. Only after that does it hand the row to a fresh HeaderImageHolder. The comment above the constant says the row's size follows the device width rather than the image. So the ratio is the only thing that decides the row's proportions, and it is sealed inside a method. No caller can reach it.

The delegate is registered with new ComboHeaderImageDelegate() in two adapters: the combo product adapter and the combo group selection adapter. Both therefore get the same proportions whether or not their banners are shaped alike. Any screen that wants a taller or flatter header would have to duplicate the whole delegate, including the sold-out label handling in HeaderImageHolder, just to change one number. That is the gap I want to close.

I will make the ratio a per-instance setting chosen at construction. A public constant, DEFAULT_IMAGE_RATIO, keeps the exact value 0.5009259F. The no-argument constructor delegates to a new constructor that takes a float, and that constructor stores the value in a final field, imageRatio. bindView then passes imageRatio to setViewRatio in place of the local constant. Both existing registrations keep calling the no-argument constructor, so they compile unchanged and produce exactly the same call they make today.

I considered reading the ratio from the item instead, so each HeaderImageItem could carry its own. The code offers no accessor for that on HeaderImageItem, and adding one would reach outside this delegate. It also doesn't fit how the rows behave: a list has a single header image style, and that style is a property of the list, which here means the adapter that registers the delegate. A setter on the delegate was the other obvious route. But delegates are created once and registered, and a value that can change after registration invites rows bound at different times to disagree. A final field set in the constructor avoids that.

Validation belongs in the constructor, because there the mistake is made and can be reported with the bad value. I reject anything that is not strictly greater than zero. The condition is written as !(imageRatio > 0F), so NaN fails it as well, since every comparison with NaN is false. I also reject positive infinity with Float.isInfinite. The exception is an IllegalArgumentException whose message includes the value. A zero ratio would presumably collapse the row, and a negative or NaN ratio would hand setViewRatio something it probably doesn't expect. Failing when the adapter is built is far easier to trace than a header that silently disappears while scrolling.

I also add a getter, getImageRatio, next to getLayoutId. It lets an adapter or a test ask what a given delegate will use, without the test having to measure a laid-out view. It returns the stored field and nothing else.

Take a screen 1080 pixels wide. Under the present lines bindView calls setViewRatio(itemView, 1080, 0.5009259F). With a delegate built by new ComboHeaderImageDelegate(), the new lines make the identical call, because the field holds DEFAULT_IMAGE_RATIO, which is that same literal. If setViewRatio sets height as width times ratio, which is probably how it works, that row is about 541 pixels tall in both cases. With new ComboHeaderImageDelegate(0.75F) the call becomes setViewRatio(itemView, 1080, 0.75F), probably giving an 810-pixel row. Today that result can't be had at all. new ComboHeaderImageDelegate(0F) and new ComboHeaderImageDelegate(Float.NaN) both throw at construction and never reach bindView.

Two comments become false and have to follow the code. The file header says bindView sizes the row from the screen width and a fixed ratio. It will now say the ratio is DEFAULT_IMAGE_RATIO unless another one is given to the constructor. The comment inside bindView described the fixed local constant. It will now describe the ratio given at construction, and it keeps the point that the size follows the device width rather than the image. Nothing in HeaderImageHolder, isForItem, isEnabled or getLayoutId changes. The placeholder background, the image request and the sold-out label behave exactly as before.

The ratio does not change between binds, so a recycled row view still gets resized on every bind as it does now. Besides the screen width, the only thing a row's size depends on is which delegate instance bound it. Since each adapter registers its own instance, two adapters with different ratios can't interfere with each other.

A test should pin down four things. getImageRatio on a default-constructed delegate equals DEFAULT_IMAGE_RATIO, and that constant equals 0.5009259F, which guards today's layout against an accidental change. A custom positive value is returned unchanged. Zero, a negative value, NaN and positive infinity each raise IllegalArgumentException. If a view-level test is available, binding a HeaderImageItem through delegates built with two different ratios should give rows whose heights differ in that proportion at the same screen width.

@@ -1,6 +1,7 @@
 /*
  * Renders the header image row of a combo product list for items whose data item type is 12.
- * bindView sizes the row from the screen width and a fixed ratio, then wraps the row view in a new
+ * bindView sizes the row from the screen width and a ratio (DEFAULT_IMAGE_RATIO unless another one
+ * is given to the constructor), then wraps the row view in a new
  * HeaderImageHolder that fills the image and the sold-out label from the item's product. Rows in
  * data group 3 are reported as enabled.
  */
@@ -26,6 +27,30 @@
 
 public class ComboHeaderImageDelegate extends BaseItemDelegate {
 
+    /**
+     * Ratio used when the delegate is created without one; it keeps the proportions of the combo
+     * product list header artwork.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 0.5009259F;
+
+    private final float imageRatio;
+
+    public ComboHeaderImageDelegate() {
+        this(DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio ratio passed to DimenUtils.setViewRatio together with the screen width;
+     *                   must be a finite number greater than 0.
+     */
+    public ComboHeaderImageDelegate(float imageRatio) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(imageRatio > 0F) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be a finite number greater than 0: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+    }
+
     @Override
     public boolean isForItem(IItem item, int position) {
         // Type 12 is the value HeaderImageItem returns from getDataItemType, so this delegate is
@@ -43,14 +68,19 @@
         return R.layout.item_combo_header_image;
     }
 
+    /**
+     * @return the ratio this delegate passes to DimenUtils.setViewRatio when binding a row.
+     */
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
     @Override
     public void bindView(ItemViewHolder holder, IItem item, int index) {
         final HeaderImageItem headerItem = (HeaderImageItem) item;
-        // Fixed ratio passed to DimenUtils.setViewRatio together with the screen width, so the
-        // row's size follows the device width rather than the image.
-        final float TOP_IMAGE_RATE = 0.5009259F;
-
-        DimenUtils.setViewRatio(holder.itemView, DimenUtils.getScreenWidth(), TOP_IMAGE_RATE);
+        // The ratio given at construction is passed to DimenUtils.setViewRatio together with the
+        // screen width, so the row's size follows the device width rather than the image.
+        DimenUtils.setViewRatio(holder.itemView, DimenUtils.getScreenWidth(), imageRatio);
         new HeaderImageHolder(holder.itemView).bind(headerItem);
     }
 
